Make edits to the SQL Server instance list observable. Today, entries can be added, replaced or removed only directly on the list that getInstanceList() returns, and no property change event follows. Setting the list by field id through setFieldValue is silent too, so a view bound to instanceList goes stale.

The response should offer its own ways to add one or several instances, take in the instances of another response as independent copies, replace one, remove one and clear all. Each real change should be announced once. Setting the list by field id should notify as well. Existing callers must keep working.

The setter is the only path in this class that announces a change to the instance list. It remembers the old value, stores the new one and calls firePropertyChange with "instanceList". Anything that wants to alter the list rather than swap it has to take the list from getInstanceList() and edit it in place, and at that point the response has no part in what happens.

Take a response whose list holds A and B, with a listener attached. Calling getInstanceList().add(C) leaves the list as A, B, C, and the listener hears nothing. Handing the same list back through setInstanceList does not rescue it: wasObj and instanceList are then one and the same object. If firePropertyChange follows the usual java.beans convention, which it probably does, an event whose old and new values are equal is dropped.

The second silent path is setFieldValue. For id 288467 it casts the argument and assigns the field directly, and its own comment admits that no change event fires. So setFieldValue(288467, list) and setInstanceList(list) leave the same state behind but differ in what listeners learn. I see no reason in that branch for the difference, so I want both to go through the setter.

The core design question is how an edit method should alter the list. The obvious way is to mutate the current ArrayList and then fire. That has two problems. The event needs an old value that differs from the new one, so I would have to take a snapshot anyway. And because the setter keeps the caller's list by reference, mutating it would change a list that belongs to someone else, or throw UnsupportedOperationException if the caller passed a fixed-size or unmodifiable one.

Instead, each edit builds a fresh ArrayList from the current entries, applies the change there and passes the result to setInstanceList. The old list becomes the event's old value untouched, the new list is the new value, and there is a single place that notifies. With A and B in place, addInstance(C) stores a new list A, B, C and fires with old value A, B and new value A, B, C.

The cost of replacing is that a list reference obtained earlier no longer follows the response after such an edit. Somebody who holds the result of getInstanceList(), calls addInstance and then adds to the held list loses that last entry. This is already how setInstanceList behaves, but it is less obvious from a method called add, so the Javadoc has to say it. Code that never calls the new methods is not touched by this.

I also consider returning an observing wrapper from getInstanceList(), so that even direct edits would notify. It would change the object every present caller gets, and whatever encodes the message would probably receive it too. That is a lot of risk for a convenience. Direct edits stay silent, and the comment in the getter now says so and points to the methods that do notify.

Absent and empty lists need care, because the getter's comment treats a stored empty list as present, including in deep copies. Clearing a null or already empty list does nothing, so it never makes an absent list present. Adding an empty collection to an absent list does make it present, since an enumeration that found nothing is a different answer from no enumeration at all. Adding an empty collection to a list that already exists changes nothing and fires nothing.

Adding several entries must be one event, not one per entry, otherwise a bound table would refresh for each row. That is why addInstances collects everything before it calls the setter. For a list of A and a collection of B and C, the listener sees one step from A to A, B, C. A null collection is ignored, much as the copy constructor treats a missing list as nothing to copy.

Taking in another response's instances should not leave two responses sharing entry objects. The copy constructor already duplicates each entry through the SQLServerInstanceProps copy constructor, and that is exactly what is needed here. I move that loop into one private static helper and let both use it, so the rule for copying an entry exists once. Passing the response itself also works: the copies are complete before the new list is assembled, so A, B becomes A, B, copy of A, copy of B.

Replace and remove find their target with indexOf and remove on the list, so they rely on the equals of SQLServerInstanceProps. If that class does not define one, matching is by identity, which still suits a view that holds the row object. I have not confirmed which it is, and it should be checked before anybody looks up entries by a freshly built object. Both methods return false and stay silent when nothing matches, and only the first match is affected. Replacement keeps the position, so rows do not jump around.

The new notification from setFieldValue is the one difference present code can notice. QSMGuiSubSystemReferenceClass creates an empty response with the no-argument constructor for message id 268435569, and decoding then probably fills it by field id. No listener is likely to be attached that early, so the event should go nowhere. The list is still stored by reference, which matters if a decoder sets the list first and fills it afterwards. The unchecked cast stays as it is: element types are still not verified.

Nothing about the message itself moves. The field id 288467 and the property name "instanceList" remain, and the new methods only ever store an ordinary ArrayList of the same entries. The new methods have names of their own rather than being overloads of the getter or setter, so no existing call can resolve differently.

A test should attach a listener and pin down a few things: one event per addInstances call, with the old value keeping its former entries; no event when remove or replace finds no match, or when an empty list is cleared; a list passed in through setInstanceList left unmodified by a later addInstance, including when it is unmodifiable; absent staying absent after a clear, and becoming empty after adding an empty collection. It should also check that entries taken from another response are different objects from the source's, and that setFieldValue with 288467 fires once and keeps the very list it is given.

@@ -8,10 +8,13 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response carrying the enumerated instance list, plus the inherited processing-instruction field.
+ * Listeners on "instanceList" are notified when the list is set, and when it is edited through the
+ * add, replace, remove and clear methods of this class.
  */
 @Id(value = 113)
 @TagId(value = 16)
@@ -40,7 +43,8 @@
         if (instanceList == null)
         {
             // Storing the new empty list makes it count as present from now on, including in deep
-            // copies.
+            // copies. No change event fires for this, nor for edits made directly on the returned
+            // list; addInstance and the methods next to it do notify.
             instanceList = new ArrayList<SQLServerInstanceProps>();
         }
         return instanceList;
@@ -51,8 +55,123 @@
         Object wasObj;
         wasObj = instanceList;
         instanceList = value;
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. The edit methods below never alter
+        // it; they build a new list and pass it through here, so this is the one place that
+        // notifies.
         firePropertyChange("instanceList", wasObj, instanceList);
+    }
+
+	//------------------------- Instance List Editing ----------------------------//
+
+	/**
+	 * Append one instance.
+	 * As with all edit methods here, the list object is replaced, so a list obtained or passed in
+	 * earlier does not follow the change.
+	 */
+	public void addInstance(SQLServerInstanceProps instance) 
+	{
+        List<SQLServerInstanceProps> updated = newListForUpdate();
+        updated.add(instance);
+        setInstanceList(updated);
+    }
+
+	/**
+	 * Append several instances, in iteration order, with a single notification.
+	 * An empty collection makes a list that was never set present but empty, and otherwise changes
+	 * nothing. A null collection is ignored.
+	 */
+	public void addInstances(Collection<SQLServerInstanceProps> instances) 
+	{
+        if (instances == null || (instances.isEmpty() && instanceList != null))
+        {
+            return;
+        }
+        List<SQLServerInstanceProps> updated = newListForUpdate();
+        updated.addAll(instances);
+        setInstanceList(updated);
+    }
+
+	/**
+	 * Append deep copies of the instances of another response, with a single notification.
+	 * Nothing happens if there is no other response or its list was never set.
+	 */
+	public void addInstancesFrom(SQLServerInstanceEnumerateResponse other) 
+	{
+        if (other == null || other.instanceList == null)
+        {
+            return;
+        }
+        addInstances(copyInstances(other.instanceList));
+    }
+
+	/**
+	 * Put another instance in the position of the first entry equal to current.
+	 * Return false, without notifying, if there is no such entry.
+	 */
+	public boolean replaceInstance(SQLServerInstanceProps current, SQLServerInstanceProps replacement) 
+	{
+        List<SQLServerInstanceProps> updated = newListForUpdate();
+        int index = updated.indexOf(current);
+        if (index < 0)
+        {
+            return false;
+        }
+        updated.set(index, replacement);
+        setInstanceList(updated);
+        return true;
+    }
+
+	/**
+	 * Remove the first entry equal to the given instance.
+	 * Return false, without notifying, if there is no such entry.
+	 */
+	public boolean removeInstance(SQLServerInstanceProps instance) 
+	{
+        List<SQLServerInstanceProps> updated = newListForUpdate();
+        if (!updated.remove(instance))
+        {
+            return false;
+        }
+        setInstanceList(updated);
+        return true;
+    }
+
+	/**
+	 * Remove all instances. A list that was never set, or is already empty, is left as it is.
+	 */
+	public void clearInstances() 
+	{
+        if (instanceList != null && !instanceList.isEmpty())
+        {
+            setInstanceList(new ArrayList<SQLServerInstanceProps>());
+        }
+    }
+
+	/**
+	 * Get a new list holding the current entries themselves, empty if no list was ever set.
+	 */
+	private List<SQLServerInstanceProps> newListForUpdate() 
+	{
+        List<SQLServerInstanceProps> updated = new ArrayList<SQLServerInstanceProps>();
+        if (instanceList != null)
+        {
+            updated.addAll(instanceList);
+        }
+        return updated;
+    }
+
+	/**
+	 * Get a new list in which each instance is copied through its own copy constructor, so the
+	 * entries are independent of the source.
+	 */
+	private static List<SQLServerInstanceProps> copyInstances(List<SQLServerInstanceProps> source) 
+	{
+        List<SQLServerInstanceProps> copies = new ArrayList<SQLServerInstanceProps>(source.size());
+        for (SQLServerInstanceProps object : source)
+        {
+            copies.add(new SQLServerInstanceProps(object));
+        }
+        return copies;
     }
 
 	//------------------------- Constructors -------------------------------------//
@@ -84,15 +203,7 @@
        // Do deep copy of instanceList
        if (source.instanceList != null)
        {
-           // Guarded by the null check above, so the source's getter returns its existing list and
-           // never allocates.
-           instanceList = new ArrayList<SQLServerInstanceProps>(source.getInstanceList().size());
-           for (SQLServerInstanceProps object : source.getInstanceList())
-           {
-        	   // Each instance is copied through its own copy constructor, so the copy's entries
-        	   // are independent of the source.
-        	   instanceList.add(new SQLServerInstanceProps(object));
-           }
+           instanceList = copyInstances(source.instanceList);
        }
    }
         
@@ -210,6 +321,7 @@
    
    /**
     * Set the value of the specified field.
+    * Setting instanceList notifies listeners just as setInstanceList does.
     */
    @Override
    public void setFieldValue(int fieldId, Object obj)
@@ -220,9 +332,8 @@
            switch (fieldId)
            {
            case 288467: /* instanceList */
-               // Unchecked cast. The list's element type is not verified, and no change event
-               // fires.
-               instanceList = (List<telnerex.msgs.QSMGui.SQLServerInstanceProps>)obj;
+               // Unchecked cast. The list's element type is not verified.
+               setInstanceList((List<telnerex.msgs.QSMGui.SQLServerInstanceProps>)obj);
                return;
            case 13288137: /* processinginstructioninfo */
                setProcessingInstructionInfo((CVClass)obj);
